Every recipe row on the home screen shows at most seven recipes, and that number is fixed inside the fetcher. Any screen that wants a shorter preview, or the full list for a category, needs a near-copy of the class. The number of recipes a fetcher keeps should be adjustable per instance, with seven as the default so existing rows look exactly as they do now. It should also be possible to lift the cap altogether. If a listener is already attached when the number changes, the new number should take effect at once instead of waiting for the next data change.

Today updates() builds an information object for each child of the snapshot until the loop breaks. It adds that object to data only while data.size() < 7 and breaks out of the loop otherwise. With ten children the eighth one finds seven entries already in the list, so the loop stops and seven recipes reach the adapter. The literal 7 appears only in that condition, and the class comment repeats "at most seven recipes". The number is a hidden constant rather than a property of the fetcher.

The mainRecyclerview builds seven of these fetchers, one per category, all with the same constructor and the same fixed cap. That suits a horizontal preview row. A "more" screen that reuses the class to show a whole category, or a narrower layout that wants three items, has no way to ask for that. The cap is the one thing about what this class binds that a caller cannot influence, so it is the natural option to expose.

I plan to keep a named default of seven in a constant and an instance field maxRecipes that starts at that default. I will add a setter and a getter for it, and use the field in the loop condition. A value of zero or less means no cap, so the condition becomes maxRecipes <= 0 || data.size() < maxRecipes. I prefer that to Integer.MAX_VALUE as a sentinel because a caller can simply pass 0. I also prefer it to rejecting non-positive values, which would leave no clean way to ask for "everything".

The constructor stays exactly as it is. It already takes twelve arguments, and every call in mainRecyclerview and in HomeScreenTest passes them positionally. A thirteenth parameter, or a second overload, would make those calls harder to read and adds nothing that a setter cannot do. A caller that never touches the setter gets seven, which is what every existing row gets now.

Another approach the code hints at is to cap on the server by querying with a first-N limit on the reference. That would save bandwidth. But the field is a DatabaseReference, and a limited query is a different type. Switching would change what refresh() attaches to and what removeEventListener is called on. It would also change which children the first-record category checks look at if the ordering differs. Keeping the cap in updates() leaves the fetched data, the ordering and the "Vegetarian"/"Desserts" checks on data.get(0) untouched, and only changes how many entries survive.

The setter has one wrinkle. If refresh() has already attached a listener, storing the new number alone changes nothing on screen until the database next changes. When listener is non-null, the setter therefore calls refresh(). That removes the old listener and attaches a new one, and Firebase delivers the current value to a freshly attached value listener straight away. updates() then runs with the new cap. Before refresh() has ever been called, the setter only stores the value, so configuring a fetcher ahead of its first refresh() does not start a fetch early. Because refresh() already removes the previous listener, this re-attach does not stack listeners.

Edge cases. With a cap of 1 only the first child is kept, and the category checks behave exactly as before, because they only ever read index 0. An empty snapshot still yields an empty list, and the size guards in front of get(0) still apply. A negative cap behaves like zero. The loop still deserialises each child before testing the cap, so the child that triggers the break is read seven times needlessly, as it is now. I leave that ordering alone to keep the loop's behaviour identical for the default.

Some comments become false and need fixing. The class comment's "at most seven recipes" becomes a description of a capped count that defaults to seven. The comment above the loop condition keeps its ten-children example, which is still true for the default, and gains a sentence about a non-positive cap keeping every child.

Examples with ten children in the snapshot: under the present lines the result is always seven entries, with the break at the eighth child. Under the new lines, with no setter call, maxRecipes is 7 and the result is the same seven. After setMaxRecipes(3) the fourth child finds three entries and breaks, so three recipes reach the adapter. After setMaxRecipes(0) the first clause of the condition is true for every child, so all ten are added and the loop never breaks. With a snapshot of two children and any cap of 2 or more, both are kept, as today.

A test in HomeScreenTest should pin the default: a fresh fetcher reports getMaxRecipes() of 7 and binds seven items from a ten-child snapshot. It should also check that a cap of 3 binds three and that a cap of 0 binds all of them. A fourth case should set the cap after refresh() and confirm the adapter's item count follows without any further data change. The header/footer adapter probably adds rows for the header and footer, so item-count assertions there have to allow for those extra rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches at most seven recipes from a database reference and binds them to a RecyclerView through
- * one of two adapters. refresh() swaps in a new value listener, and every data change runs
+ * Fetches a capped number of recipes (seven unless setMaxRecipes() says otherwise; zero or less
+ * means no cap) from a database reference and binds them to a RecyclerView through one of two
+ * adapters. refresh() swaps in a new value listener, and every data change runs
  * updates(). updates() refills the list, hides the progress bar and shows the list. The rvCheck
  * string picks the adapter. The category of the first record decides whether the shared loading
  * indicator is hidden and the ad view is shown.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class firebaseFetchRecipes {
+    /** How many recipes each fetcher keeps when setMaxRecipes() has not been called. */
+    public static final int DEFAULT_MAX_RECIPES = 7;
+
     recyclerviewWithNonImg withNonImg;
     AdView adView;
     Context context;
@@ -42,6 +46,11 @@
     RecyclerView recyclerView;
 
     ArrayList<information> data = new ArrayList();
+    /**
+     * Upper bound on the number of recipes updates() keeps from a snapshot. Zero or less keeps
+     * every child.
+     */
+    int maxRecipes = DEFAULT_MAX_RECIPES;
     /**
      * Held so a later refresh() can remove it before adding a new one; without this, updates()
      * would run several times per change.
@@ -61,6 +70,26 @@
         this.mainActivity = mainActivity;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how many recipes updates() keeps from each snapshot. A value of zero or less removes
+     * the cap, so every child is shown. If refresh() has already attached a listener, it is
+     * attached again so the current data is shown with the new cap straight away; otherwise the
+     * value is only stored and used by the first refresh().
+     */
+    public void setMaxRecipes(int maxRecipes) {
+        this.maxRecipes = maxRecipes;
+        if (listener != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of recipes kept; zero or less means no cap.
+     */
+    public int getMaxRecipes() {
+        return maxRecipes;
     }
 
     public void refresh() {
@@ -93,9 +122,10 @@
             info.setRecTime(ds.getValue(information.class).getRecTime());
             info.setRecNote(ds.getValue(information.class).getRecNote());
             info.setRecCategory(ds.getValue(information.class).getRecCategory());
-            // Caps the list at seven; for example, with ten children the eighth one triggers the
-            // break, so seven are kept.
-            if (data.size() < 7) {
+            // Caps the list at maxRecipes, seven by default; for example, with ten children and
+            // the default cap the eighth one triggers the break, so seven are kept. A cap of zero
+            // or less keeps every child.
+            if (maxRecipes <= 0 || data.size() < maxRecipes) {
                 data.add(info);
             } else {
                 break;
